The refund page has two ways to submit a refund, and each carries its own full copy of the rules that turn a server status into a message on the page. Nothing keeps the copies in step: a new status or a changed message has to be written twice, and a missed copy would make the two submissions react differently to the same answer. The rules should exist once, for both submissions, with the status numbers readable by meaning, including where the refundable tickets are loaded. Users must see exactly what they see today.

The two refund submissions, doRefundTicket and doRefundTicketRequest, both end in a subscriber that inspects the status of the response and picks a view callback. The first receives an ApiResult and the second a RefundTicketResponse, but the chain of comparisons inside is the same line for line: 200, 413, 403, 404, then a fallback that passes the server message to refundTicketFail. The error consumers also agree, since both pass ExceptionUtil.getMessage(throwable) to the same refundTicketFail.

The class comment already claims that both refund methods share one status mapping. Today that is only true in the sense that two copies happen to say the same thing. Nothing in the code ties them together, so the statement holds exactly as long as everyone remembers to touch both. I want the claim to be backed by structure, so that changing the reaction to a status is one decision in one place.

The cost of drift is worth spelling out. The boolean given to showMessageDialog differs between cases: 413 passes true and closes the page after its message, while 403 and 404 pass false and let the view reload the ticket list. If someone adjusts one copy and not the other, the same server answer closes the page after one kind of submission and keeps it open after the other. That sort of mismatch is hard to spot in review because each copy looks reasonable alone.

The central piece is a private method, onRefundResult, that takes the status and the message and makes the view call. I pass those two values rather than a response object because the two subscribers receive different types. They may or may not have a common parent with these members; I would have to check that, and the method does not need it. Both types already expose status and msg, which is all the mapping reads.

The parameters are an int and a String. The present comparisons against integer literals and the handing of msg to refundTicketFail, which also accepts the text from ExceptionUtil, make those types very probable for both responses. If either response declared status as something wider, the compiler would say so at the call, so there is no silent risk here, only something the build confirms.

Inside the method I use a switch instead of carrying the if chain over. The four values are distinct, so the order of the comparisons never affected which branch ran, and the default label takes the role of the last else. The comment that currently sits above the first subscriber explains what each status means for the page; it belongs with the mapping, so its content moves into the Javadoc there, minus the remark about order, which no longer describes anything.

For the numbers I add four private constants: STATUS_SUCCESS, STATUS_PRICE_MISMATCH, STATUS_NOT_FOUND and STATUS_REFUND_LIMIT. Their names follow the strings already attached to the codes, the_money_calc_wrong for 403, can_not_find_order for 404 and the_refund_times_is_gone for 413. I keep them private because they describe what these order calls answer, and I have no evidence that the rest of the program reads the codes the same way.

Loading the refundable tickets compares against 200 and 404 as well, so it uses the same two constants. I deliberately do not route it through onRefundResult. There, 404 means an empty list and calls onRefundTicketInfoLoaded with a new ArrayList, and any other non-200 status goes to onRefundTicketInfoFailed. That is a different set of rules that merely shares two numbers, and folding it in would need a flag that makes the shared method harder to read.

The thrown-error side becomes a single final field, mRefundErrorConsumer, which both subscriptions receive. It holds no state of its own and reads mView when it is called, as the anonymous consumers do now, so sharing one instance between two subscriptions is safe. A second helper method called from two anonymous classes would also work, but it would leave the boilerplate around it duplicated, which is half of what I am trying to get rid of.

I considered going further and pulling the scheduler and lifecycle wiring into one generic helper, since observeOn and compose recur around these subscribers. I leave that alone. The return types of the API calls are declared elsewhere and may not all be the same reactive type, and the wiring has nothing to do with how a refund answer is interpreted. Mixing the two would make a behaviour-preserving rewrite harder to verify.

Take a response with status 413 from doRefundTicketRequest. At present the comparison with 200 fails, the one with 413 matches, and the view gets showMessageDialog(R.string.the_refund_times_is_gone, true). Afterwards the subscriber calls onRefundResult with 413 and the message, the STATUS_REFUND_LIMIT case matches, and the view gets the identical call with true. The message from the server is ignored in both versions for this status.

Now take status 500 with the message "busy" from doRefundTicket. The present chain falls through all four comparisons to refundTicketFail("busy"); the new switch reaches its default label and makes the same call. If the request throws instead, the error consumer still turns the throwable into text through ExceptionUtil and hands it to refundTicketFail. A null msg travels unchanged on either route, because neither the old nor the new code inspects it.

Callers should notice nothing. RefundTicketActivity builds the presenter from a lifecycle provider and a handler, and that constructor keeps its signature; the public methods keep theirs too. An exception thrown by a view call inside accept still propagates out of accept, since onRefundResult catches nothing, so the subscriber treats it as it does now. The only comment elsewhere that needs adjusting is the class comment, which can now say where the shared mapping lives.

A test should pin the mapping through both submissions rather than through the private method. For each of 200, 413, 403, 404 and one unlisted status, it should submit by both routes against a mocked view and check the exact callback, including the boolean and the string resource. A failing request on each route should end in refundTicketFail with the translated text. For loading, 404 should still deliver an empty list and must not show the order-not-found dialog, which guards the separation between the two sets of rules.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler and delivers its result through a scheduler built from the
  * handler the activity supplied. Each is cancelled when the lifecycle reaches ON_DESTROY, so no
  * callback arrives after the page is destroyed. Both refund methods share one status mapping,
- * while refundPrice only distinguishes success from failure.
+ * kept in onRefundResult, and one error consumer, while refundPrice only distinguishes success
+ * from failure.
  */
 package net.welnobex.ydbus.module.user.order.detail.refund;
 
@@ -37,6 +38,21 @@
 @Deprecated
 public class RefundTicketPresenter extends RefundTicketContract.IRefundTicketPresenter {
 
+    // Statuses the order API answers with on this page.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_PRICE_MISMATCH = 403;
+    private static final int STATUS_NOT_FOUND = 404;
+    private static final int STATUS_REFUND_LIMIT = 413;
+
+    // Shared by both refund methods. Thrown errors take the same path as an unknown status, with
+    // the message taken from ExceptionUtil.
+    private final Consumer<Throwable> mRefundErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(@NonNull Throwable throwable) throws Exception {
+            mView.refundTicketFail(ExceptionUtil.getMessage(throwable));
+        }
+    };
+
     public RefundTicketPresenter(LifecycleProvider<Lifecycle.Event> mLifecycleProvider, PausedHandler handler) {
         super(mLifecycleProvider, handler);
     }
@@ -57,33 +73,11 @@
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new Consumer<ApiResult>() {
-                    // Statuses are checked in order: 200 reports success and closes the page, and
-                    // 413 closes it after its message. 403 and 404 show a message and let the view
-                    // reload the ticket list. Any other status shows the server message and keeps
-                    // the page.
                     @Override
                     public void accept(@NonNull ApiResult refundTicketResponse) throws Exception {
-                        //退票申请提交成功
-                        if (refundTicketResponse.status == 200) {
-                            mView.showHaveReceiveRefundDialog();
-                        } else if (refundTicketResponse.status == 413) {
-                            mView.showMessageDialog(R.string.the_refund_times_is_gone, true);
-                        } else if (refundTicketResponse.status == 403) {
-                            mView.showMessageDialog(R.string.the_money_calc_wrong, false);
-                        } else if (refundTicketResponse.status == 404) {
-                            mView.showMessageDialog(R.string.can_not_find_order, false);
-                        } else {
-                            mView.refundTicketFail(refundTicketResponse.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Thrown errors take the same path as an unknown status, with the message
-                        // taken from ExceptionUtil.
-                        mView.refundTicketFail(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                        onRefundResult(refundTicketResponse.status, refundTicketResponse.msg);
+                    }
+                }, mRefundErrorConsumer);
     }
 
     /**
@@ -112,25 +106,9 @@
                 .subscribe(new Consumer<RefundTicketResponse>() {
                     @Override
                     public void accept(@NonNull RefundTicketResponse refundTicketResponse) throws Exception {
-                        //退票申请提交成功
-                        if (refundTicketResponse.status == 200) {
-                            mView.showHaveReceiveRefundDialog();
-                        } else if (refundTicketResponse.status == 413) {
-                            mView.showMessageDialog(R.string.the_refund_times_is_gone, true);
-                        } else if (refundTicketResponse.status == 403) {
-                            mView.showMessageDialog(R.string.the_money_calc_wrong, false);
-                        } else if (refundTicketResponse.status == 404) {
-                            mView.showMessageDialog(R.string.can_not_find_order, false);
-                        } else {
-                            mView.refundTicketFail(refundTicketResponse.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.refundTicketFail(ExceptionUtil.getMessage(throwable));
-                    }
-                });
+                        onRefundResult(refundTicketResponse.status, refundTicketResponse.msg);
+                    }
+                }, mRefundErrorConsumer);
     }
 
     /**
@@ -154,9 +132,9 @@
                         // 404 is treated as an empty list, so the page stays open with no tickets.
                         // Other non-200 statuses close it through onRefundTicketInfoFailed, while
                         // thrown errors go to showError, which offers a retry.
-                        if (rdfundTicketInfoResponse.status == 200) {
+                        if (rdfundTicketInfoResponse.status == STATUS_SUCCESS) {
                             mView.onRefundTicketInfoLoaded(rdfundTicketInfoResponse.data.refundTicketList);
-                        } else if (rdfundTicketInfoResponse.status == 404) {
+                        } else if (rdfundTicketInfoResponse.status == STATUS_NOT_FOUND) {
                             mView.onRefundTicketInfoLoaded(new ArrayList<>());
                         } else {
                             mView.onRefundTicketInfoFailed(rdfundTicketInfoResponse.msg);
@@ -198,4 +176,32 @@
                 });
     }
 
+    /**
+     * Turns the answer to a submitted refund into a view callback, for both refund methods.
+     * <p/>
+     * Success is reported and closes the page, and a used-up refund limit closes it after its
+     * message. A wrong price or a missing order shows a message and lets the view reload the
+     * ticket list. Any other status shows the server message and keeps the page.
+     */
+    private void onRefundResult(int status, String msg) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                //退票申请提交成功
+                mView.showHaveReceiveRefundDialog();
+                break;
+            case STATUS_REFUND_LIMIT:
+                mView.showMessageDialog(R.string.the_refund_times_is_gone, true);
+                break;
+            case STATUS_PRICE_MISMATCH:
+                mView.showMessageDialog(R.string.the_money_calc_wrong, false);
+                break;
+            case STATUS_NOT_FOUND:
+                mView.showMessageDialog(R.string.can_not_find_order, false);
+                break;
+            default:
+                mView.refundTicketFail(msg);
+                break;
+        }
+    }
+
 }
